On newer devices the external id directory often comes out wrong. The system volume list is read through reflection and can come back empty, and the fixed list of mount points was written for older phones. A removable card mounted under something like /storage/1234-ABCD is then never tried, and the external directory ends up as "null/mapbar/guid". The lookup should also try the secondary storage locations the platform itself reports, before falling back to the guessed mount points. Each path should be checked only once, and the existing priority of the system volume list should stay unchanged.

Today getExternalGuidDir builds its candidate list in place. It starts from listStorageVolumes, which calls the hidden StorageManager.getVolumeList and StorageVolume.getPath through reflection and swallows any failure. After that it appends twenty-one hard-coded mount points, from "/mnt/emmc" to "/storage/sdcard1". The loop then skips candidates that are blank or that match internalSdPath, directly or with a "/mnt" prefix on either side. It also skips candidates that do not exist or cannot be written. The first remaining candidate whose total bytes, available bytes or top-level entry count differ from the internal path becomes externalSdPath.

That gives two sources: a reflective call that may fail silently, and a guess list. The platform offers more direct information that the file already half uses. getInternalGuidDir calls ContextCompat.getExternalFilesDirs and only looks at fileDirs[0]. From API 19 on, the later entries of that array are the app directories on secondary volumes, and the code drops them. On many older devices the SECONDARY_STORAGE environment variable (and on some, EXTERNAL_SDCARD_STORAGE) names the removable card's mount point directly. Neither source reaches the candidate list.

Consider an API 23 device where the reflective call returns nothing. The internal path resolves to "/storage/emulated/0" and the card is mounted at "/storage/1234-ABCD". None of the fixed paths matches the card. "/sdcard" probably exists and is writable, but it is the same storage as the primary volume, so its sizes and entry count are probably equal and it counts as alike. The loop finishes without a hit, externalSdPath stays null, and externalGuidDir becomes "null/mapbar/guid". That value is then cached for the life of the process. With the new sources, the second entry of getExternalFilesDirs gives "/storage/1234-ABCD/Android/data/<package>/files". toStorageRoot tries the volume root first, and that root is normally read-only on these versions, so the app directory is kept. That directory exists and is writable, and its total bytes differ from the internal volume's. The result is "/storage/1234-ABCD/Android/data/<package>/files/mapbar/guid".

There is a trade-off here. That directory belongs to the app and goes away on uninstall, so it does not survive reinstalls the way a root-level directory would. But the alternative on such a device is no second copy at all, only a path that starts with "null". When the volume root is writable, toStorageRoot already returns the root, and the directory then behaves exactly like the fixed mount points do.

For the environment variables, take a pre-19 device whose card sits at "/storage/ext_sd", a path not in the fixed list, with SECONDARY_STORAGE set to that value. Today it is found only if the reflective volume list happens to include it. Afterwards it is tried right after the volume list. The variable can hold several paths joined with ':', for example "/storage/sdcard1:/storage/usbdisk", so I split on ':', trim each part and skip blank parts. System.getenv can throw a SecurityException. I catch Exception and move on, the same way listStorageVolumes treats its reflective failures.

On order, I keep the system volumes first. Their results stay exactly as today whenever one of them qualifies, because the loop still stops at the first qualifying path. The secondary app directories come next, then the environment paths, then the known mount points in their current order. The new sources sit ahead of the guesses because they describe the actual device, while the fixed list is a catalogue of other manufacturers' layouts.

I also considered adding the new sources with more candidates.add calls inside getExternalGuidDir. That method is already long, and the candidate building has nothing to do with the comparison loop that follows it. I move the assembly into a separate private method, buildCandidates. The hard-coded paths become a constant array, KNOWN_MOUNT_POINTS, in the same order, and the environment variable names go next to it in SECONDARY_STORAGE_ENVS. getExternalGuidDir then assigns the static candidates field from that method, as it assigned it from listStorageVolumes before. So the field keeps its meaning as the list that was last scanned.

With four sources, the same path can easily appear twice. For example, SECONDARY_STORAGE may say "/storage/sdcard1" and the fixed list ends with the same string. Scanning it twice costs a second round of StatFs calls and directory listings and can never produce a different outcome. I collect the paths in a LinkedHashSet, which keeps the first position of each path and drops later repeats, and then copy it back into a LinkedList. Because only later occurrences are dropped, the first qualifying path stays the same. The dedup is by exact string. "/sdcard" and "/mnt/sdcard" remain separate entries, as they are today, and the "/mnt"-prefix check against the internal path is untouched.

A null from the reflective getPath could reach the set. LinkedHashSet accepts one null, and the loop already handles it: isBlank on sdcard2 leaves isEqual true and the candidate is skipped, as happens now. The new helpers never add null or blank entries themselves.

The secondary files lookup runs only when Build.VERSION.SDK_INT is at least 19, the same threshold getInternalGuidDir uses. Below that, the compat call is not expected to report secondary volumes anyway. It starts at index 1, skips null entries (which stand for unmounted volumes), and wraps the whole call in a try/catch that prints the stack trace, like the internal lookup. It reuses toStorageRoot, so it has the same side effect as the internal lookup: a uniquely named temp file is created and deleted in the volume root. This runs only during a resolution, and externalGuidDir caches the result afterwards.

Several comments need updating. The header comment should say where candidates now come from and that repeats are dropped. The comment in getInternalGuidDir should say that the later getExternalFilesDirs entries are used elsewhere. The comment above the candidate assignment in getExternalGuidDir describes "system volumes first, then the fixed paths", which stops being true, so it has to change. The dependency on getInternalGuidDir having filled internalSdPath is unchanged. The callers in GuidStore call getInternalGuidDir before and after getExternalGuidDir, and their calls and return types stay the same.

I need two imports, java.util.LinkedHashSet and java.util.Set. Nothing outside the standard library and the already imported ContextCompat is called.

A test should pin down several things. With a stubbed volume list and a single secondary files directory, that directory is chosen when no volume qualifies. When a volume qualifies, it still wins over the new sources. A SECONDARY_STORAGE value with two paths and an empty segment yields exactly the two trimmed paths. A path that appears in both the environment and the fixed list shows up once in the candidates, at its earlier position. Finally, the fixed paths keep their original relative order at the end of the list.

@@ -4,7 +4,10 @@
  * getInternalGuidDir takes the root from the first app-specific external files directory,
  * stripping the app suffix when the root accepts a test file. getExternalGuidDir compares each
  * candidate against internalSdPath, which only getInternalGuidDir fills. Its result therefore
- * depends on the internal lookup having run first, as it does in ensureGuid.
+ * depends on the internal lookup having run first, as it does in ensureGuid. Candidates come
+ * from the system volume list, then from the secondary app-specific external files directories,
+ * then from the secondary storage environment variables, then from a fixed list of known mount
+ * points; a path that appears more than once is tried only at its first position.
  */
 package com.ellaza.android.guid;
 
@@ -20,8 +23,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用于查询存储卡的路径
@@ -51,6 +56,39 @@
 	private static List<String> candidates = new LinkedList<String>();
 
 	/**
+	 * 可能记录外置sd卡路径的环境变量，值为以冒号分隔的路径列表
+	 */
+	private static final String[] SECONDARY_STORAGE_ENVS = new String[] { "SECONDARY_STORAGE",
+			"EXTERNAL_SDCARD_STORAGE" };
+
+	/**
+	 * 常见的外置sd卡挂载点，在系统报告的路径之后依次检测
+	 */
+	private static final String[] KNOWN_MOUNT_POINTS = new String[] {
+			"/mnt/emmc",
+			"/mnt/extsdcard",
+			"/mnt/ext_sdcard",
+			"/sdcard-ext",
+			"/mnt/sdcard-ext",
+			"/sdcard2",
+			"/sdcard",
+			"/mnt/sdcard2",
+			"/mnt/sdcard",
+			"/sdcard/sd",
+			"/sdcard/external",
+			"/flash",
+			"/mnt/flash",
+			"/mnt/sdcard/external_sd",
+			"/mnt/external1",
+			"/mnt/sdcard/extra_sd",
+			"/mnt/sdcard/_ExternalSD",
+			"/mnt/extrasd_bin",
+			"/storage/extSdCard",
+			"/storage/sdcard0",
+			"/storage/sdcard1"
+	};
+
+	/**
 	 * 获取内置sd卡的Guid存放路径
 	 */
 	protected static String getInternalGuidDir(Context context) {
@@ -58,7 +96,8 @@
 			if (TextUtils.isEmpty(internalSdPath)) {
 				// Below API 19, the primary external storage directory is used directly; from 19
 				// on, the first entry of getExternalFilesDirs is the primary volume's app
-				// directory.
+				// directory. The later entries, one per secondary volume, are read separately as
+				// candidates for the external directory.
 				if (Build.VERSION.SDK_INT < 19) {
 					internalSdPath = Environment.getExternalStorageDirectory().getAbsolutePath();
 				} else {
@@ -134,6 +173,56 @@
 	}
 
 	/**
+	 * 获取除主存储外各存储卷上的应用私有目录，能写入根目录时返回根目录
+	 */
+	private static List<String> listSecondaryFilesDirs(Context context) {
+		List<String> list = new LinkedList<String>();
+		// From API 19 on, entries after the first in getExternalFilesDirs belong to secondary
+		// volumes; an unmounted volume shows up as a null entry and is skipped. Each path goes
+		// through toStorageRoot, so it stays the app directory when the volume root is read-only.
+		if (Build.VERSION.SDK_INT >= 19) {
+			try {
+				File[] fileDirs = ContextCompat.getExternalFilesDirs(context, null);
+				if (fileDirs != null) {
+					for (int i = 1; i < fileDirs.length; i++) {
+						if (fileDirs[i] != null) {
+							list.add(toStorageRoot(context, fileDirs[i].getAbsolutePath()));
+						}
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * 从环境变量中读取副存储卡的路径
+	 */
+	private static List<String> listSecondaryStorageEnv() {
+		List<String> list = new LinkedList<String>();
+		for (String name : SECONDARY_STORAGE_ENVS) {
+			String value = null;
+			try {
+				value = System.getenv(name);
+			} catch (Exception e) {
+			}
+			if (isBlank(value)) {
+				continue;
+			}
+			// Several paths may be joined with ':', as in "/storage/sdcard1:/storage/usbdisk";
+			// empty parts are dropped and the rest are trimmed.
+			for (String path : value.split(":")) {
+				if (!isBlank(path)) {
+					list.add(path.trim());
+				}
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * 判断字符串是否为空
 	 */
 	private static boolean isBlank(String str) {
@@ -172,30 +261,9 @@
 	 */
 	protected static String getExternalGuidDir(Context context) {
 		if (TextUtils.isEmpty(externalGuidDir)) {
-			// The candidate list is rebuilt on each resolution: system volumes first, then the
-			// fixed paths in this order, and the first qualifying path wins.
-			candidates = listStorageVolumes(context);
-			candidates.add("/mnt/emmc");
-			candidates.add("/mnt/extsdcard");
-			candidates.add("/mnt/ext_sdcard");
-			candidates.add("/sdcard-ext");
-			candidates.add("/mnt/sdcard-ext");
-			candidates.add("/sdcard2");
-			candidates.add("/sdcard");
-			candidates.add("/mnt/sdcard2");
-			candidates.add("/mnt/sdcard");
-			candidates.add("/sdcard/sd");
-			candidates.add("/sdcard/external");
-			candidates.add("/flash");
-			candidates.add("/mnt/flash");
-			candidates.add("/mnt/sdcard/external_sd");
-			candidates.add("/mnt/external1"); 
-			candidates.add("/mnt/sdcard/extra_sd");
-			candidates.add("/mnt/sdcard/_ExternalSD");
-			candidates.add("/mnt/extrasd_bin");
-			candidates.add("/storage/extSdCard");
-			candidates.add("/storage/sdcard0");
-			candidates.add("/storage/sdcard1");
+			// The candidate list is rebuilt on each resolution by buildCandidates, in priority
+			// order, and the first qualifying path wins.
+			candidates = buildCandidates(context);
 			int count = candidates.size();
 			for (int i = 0; i < count; i++) {
 				String sdcard1 = internalSdPath;
@@ -272,4 +340,21 @@
 		return externalGuidDir;
 	}
 
+	/**
+	 * 按优先级组装外置sd卡的候选路径列表，并去掉重复的路径
+	 */
+	private static List<String> buildCandidates(Context context) {
+		// System volumes come first, then the secondary app directories, then the environment
+		// variables, then the known mount points in their fixed order. A path already in the set
+		// keeps its first position, so dropping repeats does not change which path is tried first.
+		Set<String> ordered = new LinkedHashSet<String>();
+		ordered.addAll(listStorageVolumes(context));
+		ordered.addAll(listSecondaryFilesDirs(context));
+		ordered.addAll(listSecondaryStorageEnv());
+		for (String path : KNOWN_MOUNT_POINTS) {
+			ordered.add(path);
+		}
+		return new LinkedList<String>(ordered);
+	}
+
 }
